Each time an option is tapped in a judgement question, every option row is bound again and its picture grid is rebuilt from scratch: a new grid layout manager, a new picture adapter, new picture views and fresh image loads. The option pictures visibly blank and reload on every tap, even though only the highlight changed. Rebinding an option row should keep its existing picture grid and only refresh the pictures it shows. Selection styling, the answer tap and opening a picture in the viewer should behave as they do now.

Right now `convert` does three things for every option row. It sets the index and option text. It builds the picture grid by calling `setLayoutManager(new GridLayoutManager(context,2))` and then `setAdapter` with a freshly constructed `TopicPicAnswerAdapter` that carries its own PhotoViewer click listener. Last, it applies the selected or unselected styling and registers `R.id.answer` as a child click. The grid view is also stored in a private field `rv_pic`, which is simply overwritten on each bind and never read anywhere else.

The trouble is how selection works. A tap on `R.id.answer` reaches the question-level adapter, which flips the `selector` flags and calls `setNewData` on this adapter. That runs `convert` again for every row, including rows whose pictures have not changed at all. Each of those rows swaps in a new layout manager and a new adapter. RecyclerView discards the child views it had, inflates new ones and starts new image loads into empty ImageViews. For example, take a true/false question whose two options each have three pictures. One tap currently throws away six picture views, inflates six new ones and issues six new loads, so all pictures flash even though only the index colour and boldness needed to change. This is the real defect: the rebinding is correct for the styling and wrong for the grid.

My fix is to build the grid only once per row view. If the row's `RecyclerView` already has a `TopicPicAnswerAdapter`, I call `setNewData(item.getPic())` on it and stop there. Otherwise I set up the layout manager, the adapter and the click listener exactly as now. The existing child views then stay attached and are rebound in place, so there is nothing to re-inflate. Images for paths already loaded are probably served from Glide's memory cache without the blank frame.

The early return means the styling and the `addOnClickListener(R.id.answer)` call can no longer sit at the end of `convert`, or a rebind of an existing row would skip them and leave the old highlight in place. I move that block up, right after the two `setText` calls. It does not depend on the picture grid, so the order does not matter to it, and it now runs on every bind whichever picture branch is taken. I keep its comment about setting both states for recycled rows, because that remains the reason each property is written in both cases.

I considered wrapping the picture setup in an if/else instead. It would work, but it re-indents the whole anonymous PhotoViewer listener for no behavioural gain. I also considered keeping a per-row cache elsewhere, but the RecyclerView already remembers its own adapter, so asking it is the simplest source of truth. The `rv_pic` field goes away and becomes a local. A field shared by all rows that only ever holds the last bound grid is misleading, and nothing reads it. Its doc comment goes with it.

The PhotoViewer listener needs no change. It captures the `topicPicAdapter` instance that stays attached to the grid, and `getData()` on that instance returns whatever list the most recent `setNewData` installed. When a row view is recycled to show a different option, the viewer therefore opens that option's pictures, still prefixed with `Constants.IMG_BASE_URL`, at the tapped position.

On edge cases: when `getPic()` is null, the constructor path behaves as before. The reuse path hands null to `setNewData`, which in this adapter library probably replaces it with an empty list, the same way the constructor treats null. That still has to be checked against the library version in use. When a recycled row moves to an option with a different number of pictures, `setNewData` replaces the list wholesale and notifies, so the grid grows or shrinks accordingly. The first bind of any row view still goes through the full setup.

A test should bind the same holder twice with two different options. It should check that the grid's adapter and layout manager are the same instances after the second bind and that the adapter's data equals the second option's pictures. It should also check that `cb_answer`'s background and text colour and `tv_answer`'s fake-bold flag follow the second option's `isSelector()`, since that styling now runs before the early return. A further case should tap a picture after the rebind and expect the viewer to receive the second option's list.

@@ -31,10 +31,6 @@
 
 public  class JudgAdapter extends BaseQuickAdapter<ExaminePaperInfo.QuestionBean.OptionsBean, BaseViewHolder>{
         private Context context;
-        /**
-         * Holds the picture grid of the row bound last and is reassigned in each convert.
-         */
-        private RecyclerView rv_pic;
 public JudgAdapter(List<ExaminePaperInfo.QuestionBean.OptionsBean> data, Context context) {
         super(R.layout.judg_topic_item, data);
         this.context=context;
@@ -44,7 +40,25 @@
 protected void convert(BaseViewHolder helper, ExaminePaperInfo.QuestionBean.OptionsBean item) {
         helper.setText(R.id.cb_answer, item.get_index());
         helper.setText(R.id.tv_answer,item.getOption());
-        rv_pic = helper.getView(R.id.rv_pic);
+        // A selected option gets white index text on topic_shape1, font_color answer text and fake
+        // bold. An unselected one gets font_color on topic_shape2 and hint-coloured text, without
+        // bold. Each property is set for both states because recycled rows would otherwise keep
+        // the previous option's look.
+        helper.setTextColor(R.id.cb_answer, item.isSelector()? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.font_color));
+        helper.setBackgroundRes(R.id.cb_answer, item.isSelector() ? R.drawable.topic_shape1 : R.drawable.topic_shape2);
+        helper.setTextColor(R.id.tv_answer, item.isSelector()? context.getResources().getColor(R.color.font_color):context.getResources().getColor(R.color.hint));
+        ((TextView)helper.getView(R.id.tv_answer)).getPaint().setFakeBoldText(item.isSelector());
+        // Only R.id.answer is registered, so the parent's OnItemChildClickListener fires just for
+        // taps on that view.
+        helper.addOnClickListener(R.id.answer);
+        RecyclerView rv_pic = helper.getView(R.id.rv_pic);
+        // The picture grid is built once per row view. Later binds (recycling, or setNewData after
+        // a tap) only swap its pictures, so the grid is not torn down and reloaded each time the
+        // selection changes.
+        if (rv_pic.getAdapter() instanceof TopicPicAnswerAdapter) {
+            ((TopicPicAnswerAdapter) rv_pic.getAdapter()).setNewData(item.getPic());
+            return;
+        }
         rv_pic.setLayoutManager(new GridLayoutManager(context,2));
         // Option pictures use TopicPicAnswerAdapter; tapping one opens PhotoViewer at that
         // picture, with paths prefixed by Constants.IMG_BASE_URL.
@@ -69,16 +83,5 @@
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        // A selected option gets white index text on topic_shape1, font_color answer text and fake
-        // bold. An unselected one gets font_color on topic_shape2 and hint-coloured text, without
-        // bold. Each property is set for both states because recycled rows would otherwise keep
-        // the previous option's look.
-        helper.setTextColor(R.id.cb_answer, item.isSelector()? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.font_color));
-        helper.setBackgroundRes(R.id.cb_answer, item.isSelector() ? R.drawable.topic_shape1 : R.drawable.topic_shape2);
-        helper.setTextColor(R.id.tv_answer, item.isSelector()? context.getResources().getColor(R.color.font_color):context.getResources().getColor(R.color.hint));
-        ((TextView)helper.getView(R.id.tv_answer)).getPaint().setFakeBoldText(item.isSelector());
-        // Only R.id.answer is registered, so the parent's OnItemChildClickListener fires just for
-        // taps on that view.
-        helper.addOnClickListener(R.id.answer);
         }
         }
